The detail model for a movement trims concepto but passes hora, descripcion, idOperacion and numeroOperacion through as they arrive. Padding therefore ends up in the titles, the descriptions and the regrouped time, and a blank field still produces a row with nothing in it. Trim these four fields. Leave out any row whose descripcion, idOperacion or numeroOperacion is blank, and leave out a section that would have no rows. The operations section should still start with its icon when only numeroOperacion is present. Section order and fully populated, unpadded movements must stay as they are.

The use case turns a movement into a header and a list of sections. For the header it already calls movement.concepto.trim(), and the comment there says that stray whitespace must not shift the title. That tells me padded values are expected in this model. However, hora, descripcion, idOperacion and numeroOperacion get no such treatment, so the precaution covers only one of the text fields that reach the screen.

There are two visible consequences. The first is padding: descripcion becomes a LargeTitle title with its spaces, and the two operation values become descriptions with theirs. The second is emptiness: the sections are added unconditionally, so a blank descripcion gives an icon beside an empty title, and a blank idOperacion or numeroOperacion gives a label with no value under it. Both have the same cause, because the code never asks whether the field holds any text.

hora suffers in a slightly different way. It is cut into chunks by position and rejoined with a separator, so whitespace is counted as if it were digits. Leading spaces move every chunk boundary, and enough trailing spaces form an extra chunk of their own. Trimming has to happen before chunked, because once the separators are in place a trim on the joined string can no longer repair the grouping. A hora made only of spaces then becomes an empty string, which is what an empty hora already yields today, so formatDate receives no new kind of input from that case.

Take a movement whose descripcion is "  Pago en tienda ", whose idOperacion is empty and whose numeroOperacion is "000123  ". Today the first section's title is "  Pago en tienda " with its spaces, and the operations section has two rows: one with an icon and an empty description, and one without an icon whose description is "000123  ". With the new behaviour the title is "Pago en tienda", and the operations section has a single row with the description "000123" and the section's icon.

The icon in that example needs a decision. At present only the idOperacion row passes gsvc_ic_system_actions_abstract_off, while the numeroOperacion row relies on the default of BAMNItemMovement. If I simply dropped the first row, the section would lose its icon along with it. I therefore give the icon to whichever row comes first. When both values are present, the numeroOperacion row still passes no icon. I do not want to write out the default myself, since its value belongs to BAMNItemMovement, so the two cases call the constructor with and without the icon argument.

A second example covers the extreme case. If descripcion is "   " and both operation values are empty, the present code still adds all three sections, and two of them carry no information. Under the new rule the list contains only the last section, whose title is a fixed literal and does not depend on the movement. The list is therefore never empty, and a screen that renders it always has at least one section to draw.

I considered putting a placeholder such as a dash in blank fields instead of leaving rows out. That would keep the number of sections constant, but it would introduce a new user-facing text that nothing here defines, and a dash set as a large title says no more than a blank one. I also considered building everything first and filtering the sections afterwards. That would mean reading the rows back out of BAMNSectionMovement, and it would still not solve the icon question. Deciding before each add is more direct.

I trim each field once into a local value and test that value with isNotEmpty, so the string that is checked is the same string that is displayed. Spaces inside a value stay, because trim only touches the ends. importe and fecha keep going to their formatters unchanged. They are not displayed raw, and how those formatters treat whitespace is their own concern. I treat the two operation values as plain strings, which they probably are, given that they are passed straight in as descriptions.

The difference a caller can notice is that the model's data may now hold fewer than three sections, and the operations section may hold one row instead of two. Code that iterates over the list is fine, but any code that picks a section by index would need checking. The constructor takes no arguments and stays that way, so BAMNFormatBalanceHoldUseCase_Factory continues to create the class as it does now. The signature of invoke does not change either.

Several comments describe the old behaviour and have to follow. The overview speaks of exactly three sections, the header comment says that only concepto is trimmed, and the descripcion comment states that there is no trimming or fallback. The note on list order mentions three add calls, which becomes ambiguous once the operation rows are collected in a list of their own, so it should refer to items.add specifically.

Tests should pin down a movement with every field filled and unpadded, expecting three sections in the current order and no explicit icon on the second operation row. Further cases are padded values, a blank descripcion, each operation value blank by itself, and both blank together. The case with only numeroOperacion should assert the icon as well as the description. For hora, a padded value and its trimmed form should produce the same subtitle, and a value of only spaces should match an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail-screen model for one movement and hands it to the callback synchronously, with
  * no error branch. The header combines the formatted importe, the trimmed concepto, and a subtitle
- * made from fecha plus a regrouped hora. The body is three sections, appended in a fixed order.
- * They hold the movement's descripcion, then its idOperacion and numeroOperacion, then a fixed
- * large-title row. No state is kept between calls, so the injected instance can serve any number
+ * made from fecha plus a regrouped hora. The body is up to three sections, appended in a fixed
+ * order. They hold the movement's descripcion, then its idOperacion and numeroOperacion, then a
+ * fixed large-title row. Those three fields are trimmed. A blank one gets no row, and a section
+ * without rows is left out.
+ * No state is kept between calls, so the injected instance can serve any number
  * of requests.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
@@ -28,49 +30,63 @@
     ) {
         val movement = request.movement
         // hora is cut into fixed-size chunks and rejoined with a separator before formatDate
-        // receives it. chunked keeps a shorter final chunk as it is, and an empty hora yields an
-        // empty string.
-        val time = movement.hora.chunked(`LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`Int$arg_0$call_chunked$$$this$call_joinToString$val_time$fun_invoke$class_BAMNFormatBalanceHoldUseCase`()).joinToString(`LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_0$call_joinToString$val_time$fun_invoke$class_BAMNFormatBalanceHoldUseCase`())
-        // Only concepto is trimmed, so stray whitespace around it cannot shift the header title.
+        // receives it. It is trimmed first, so padding cannot shift the chunks or form one of its
+        // own. chunked keeps a shorter final chunk as it is, and a blank hora yields an empty string.
+        val time = movement.hora.trim().chunked(`LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`Int$arg_0$call_chunked$$$this$call_joinToString$val_time$fun_invoke$class_BAMNFormatBalanceHoldUseCase`()).joinToString(`LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_0$call_joinToString$val_time$fun_invoke$class_BAMNFormatBalanceHoldUseCase`())
+        // concepto is trimmed too, so stray whitespace around it cannot shift the header title.
         // importe and fecha go to the shared formatters unchanged.
         val model = BAMNMovementDetailHeaderModel(
             amount = formatAmount(movement.importe),
             title = movement.concepto.trim(),
             subtitle = formatDate(movement.fecha, time)
         )
-        // The list keeps insertion order, so the order of the three add calls below fixes the
+        // The list keeps insertion order, so the order of the items.add calls below fixes the
         // section order in the model.
         val items = mutableListOf<BAMNSectionMovement>()
-        // First section: a single large-title row whose title is the raw descripcion, with no
-        // trimming or fallback for an empty value.
-        items.add(
+        // First section: a single large-title row whose title is the trimmed descripcion. A blank
+        // descripcion leaves nothing to show, so the whole section is left out.
+        val descripcion = movement.descripcion.trim()
+        if (descripcion.isNotEmpty()) items.add(
             BAMNSectionMovement(
                 title = `LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_add$fun_invoke$class_BAMNFormatBalanceHoldUseCase`(),
                 items = listOf(
                     BAMNItemMovement(
                         icon = R.drawable.gsvc_ic_banking_personal_finances_saving_off,
-                        title = movement.descripcion,
+                        title = descripcion,
                         type = BAMNItemMovementType.LargeTitle
                     )
                 )
             )
         )
-        // Both descriptions are copied from the movement without formatting. The second row passes
-        // no icon, so it takes whatever default BAMNItemMovement declares.
-        items.add(
+        // A blank idOperacion or numeroOperacion gets no row, and the section is left out when both
+        // are blank. The icon goes to the first row that is present. A numeroOperacion row that
+        // comes second passes no icon, so it takes whatever default BAMNItemMovement declares.
+        val idOperacion = movement.idOperacion.trim()
+        val numeroOperacion = movement.numeroOperacion.trim()
+        val operationItems = mutableListOf<BAMNItemMovement>()
+        if (idOperacion.isNotEmpty()) {
+            operationItems.add(
+                BAMNItemMovement(
+                    icon = R.drawable.gsvc_ic_system_actions_abstract_off,
+                    title = `LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$arg_0$call_add_1$fun_invoke$class_BAMNFormatBalanceHoldUseCase`(),
+                    description = idOperacion
+                )
+            )
+        }
+        if (numeroOperacion.isNotEmpty()) {
+            val title = `LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_listOf$arg_1$call_$init$$arg_0$call_add_1$fun_invoke$class_BAMNFormatBalanceHoldUseCase`()
+            operationItems.add(
+                if (operationItems.isEmpty()) BAMNItemMovement(
+                    icon = R.drawable.gsvc_ic_system_actions_abstract_off,
+                    title = title,
+                    description = numeroOperacion
+                ) else BAMNItemMovement(title = title, description = numeroOperacion)
+            )
+        }
+        if (operationItems.isNotEmpty()) items.add(
             BAMNSectionMovement(
                 title = `LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_add_1$fun_invoke$class_BAMNFormatBalanceHoldUseCase`(),
-                items = listOf(
-                    BAMNItemMovement(
-                        icon = R.drawable.gsvc_ic_system_actions_abstract_off,
-                        title = `LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$arg_0$call_add_1$fun_invoke$class_BAMNFormatBalanceHoldUseCase`(),
-                        description = movement.idOperacion
-                    ),
-                    BAMNItemMovement(
-                        title = `LiveLiterals$BAMNFormatBalanceHoldUseCaseKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_listOf$arg_1$call_$init$$arg_0$call_add_1$fun_invoke$class_BAMNFormatBalanceHoldUseCase`(),
-                        description = movement.numeroOperacion
-                    )
-                )
+                items = operationItems
             )
         )
         // The title of this row is a fixed literal rather than movement data, so it reads the same
